When a wind speed, temperature, pressure or precipitation setting changes, the radar tab asks its view to reapply the radar layer at once. It does this even when the map has not finished its first positioning, and even when no view is attached, so the request can hit an unloaded map or fail outright. Such a change should not be lost or applied too early. It should wait until the map is positioned and a view is present, then reapply the radar once. Changes made while the map is already positioned should keep applying immediately.

The presenter tracks `mapPositioned`, which the fragment sets through `setMapPositioned` after its first centering. `onAddressLoaded` uses it to choose between `loadMap` and `centerMapOnPosition`. The settings subscriber ignores it completely. For any of the four unit or format events it calls `getView().reloadRadar()` straight away. There is no check that the map is ready or that a view is attached.

That leaves two gaps. First, a settings change can arrive between `initialize` and the fragment's first positioning. The user can change a unit on another screen while the radar tab is still loading. The reload then targets a map that has not been loaded or centered, and the WebView is probably not in a state where reapplying a layer means anything. Second, the presenter stays registered on the EventBus from `initialize` to `destroy`. If `getView()` returns null in that window, the subscriber dereferences it and crashes. The request is lost either way. The unit the user picked may not show until something else reloads the radar.

I want the settings change recorded and applied later, not dropped. I'll add a `radarReloadPending` flag. The subscriber always sets it and then calls a small private helper, `applyPendingRadarReload`. The helper returns early unless the flag is set, `mapPositioned` is true and a view is attached. Otherwise it clears the flag and calls `reloadRadar`. The helper runs in three places. The subscriber calls it so a positioned, attached map still reloads immediately, exactly as today. `setMapPositioned` calls it after storing the new value, so the first report of a positioned map flushes anything held back. The `centerMapOnPosition` branch of `onAddressLoaded` calls it too, so a change that arrived while no view was attached gets applied when an address comes in with the map already positioned.

An alternative the code suggests is to only guard with `if (getView() != null)` in the subscriber. That avoids the crash but silently discards the change. It also does nothing for the map-not-yet-positioned case. Another is to reload in the `loadMap` branch of `onAddressLoaded`. But `loadMap` starts a load that has not finished, and `mapPositioned` is only true once the fragment says so. The fragment's report is the real readiness signal, so `setMapPositioned` is the right trigger. I keep `loadMap` untouched. If the fresh load already picks up current settings, the later reload is merely redundant, not wrong.

Some edge cases. Several settings events can arrive before the map is ready, for example a temperature change and then a pressure format change. They all collapse into one pending flag and produce a single `reloadRadar` once the map is positioned. That is fine because the reload reapplies the layer with whatever settings are current. `setMapPositioned(false)` does not flush anything, because the helper requires `mapPositioned`. A pending reload survives a reset and waits for the next positive report. `destroy` clears the flag alongside unregistering, so nothing leaks into a later reuse of the presenter. The helper clears the flag before calling `reloadRadar`. If the view call triggers another path back into the presenter, it will not reload twice.

On threading, the subscriber is already delivered on the main thread because `reloadRadar` touches the WebView. `setMapPositioned` and `onAddressLoaded` now can also call `reloadRadar`. The fragment probably calls them from the main thread, since `onAddressLoaded` already drives view visibility and the map. I still need to check that the positioning callback is not raised from a WebView JavaScript bridge thread. If it is, the fragment should post to the main thread before calling `setMapPositioned`.

Comments need updating. The class header says the presenter asks the view to reapply the radar when a setting changes. It will now say the request is held back until the map is positioned and a view is attached. The inline comment in `onAddressLoaded` claims that with a network and `mapPositioned` true "only centerMapOnPosition runs". That becomes false, so it will mention the held-back reload that may follow. The subscriber's javadoc gains a sentence about the deferral. The new field gets a short javadoc in the same style as `mapPositioned`.

Two examples. Suppose a `TEMPERATURE_UNIT_CHANGED` event arrives while `mapPositioned` is false and a view is attached. Today `reloadRadar` runs immediately against an unpositioned map. Afterwards nothing happens until `setMapPositioned(true)` arrives, and then `reloadRadar` runs once. Now suppose a `PRESSURE_FORMAT_CHANGED` event arrives while `getView()` is null. Today it throws a NullPointerException. Afterwards the flag is set. The reload runs on the next `setMapPositioned(true)`, or on the next `onAddressLoaded` with a non-null address, a network and the map already positioned. With the map positioned and a view attached, both versions call `reloadRadar` immediately.

A test should cover a few cases with a mocked view. A settings event before positioning produces no `reloadRadar` call, and exactly one after `setMapPositioned(true)`. Two events before positioning still yield one reload. An event with the map positioned reloads immediately. `setMapPositioned(false)` never reloads. After `destroy`, a later `setMapPositioned(true)` does not reload. Events other than the four listed must not set the flag.

@@ -2,7 +2,9 @@
  * Decides, for each address the fragment hands over, whether to show the radar content and whether
  * to load the map or only recenter it, using mapPositioned as reported by the fragment after its
  * first centering. It listens on the default EventBus between initialize and destroy and asks the
- * view to reapply the radar layer when a unit or format setting changes.
+ * view to reapply the radar layer when a unit or format setting changes; a change that arrives
+ * before the map is positioned, or while no view is attached, is held back and applied once the
+ * map is positioned.
  */
 package weather.forecast.radar.meteo.ibendev.ui.home.tabRadar;
 
@@ -26,6 +28,12 @@
      */
     private boolean mapPositioned;
 
+    /**
+     * Set when a unit or format setting changes while the radar layer cannot be reapplied yet, so
+     * the reload runs as soon as the map is positioned and a view is attached.
+     */
+    private boolean radarReloadPending;
+
     @Override
     public void initialize(Context context) {
         super.initialize(context);
@@ -35,6 +43,7 @@
     @Override
     public void destroy() {
         EventBus.getDefault().unregister(this);
+        radarReloadPending = false;
         super.destroy();
     }
 
@@ -44,14 +53,16 @@
             return;
 
         // A null address or no network hides the content; e.g. with a network and mapPositioned
-        // true, only centerMapOnPosition runs.
+        // true, only centerMapOnPosition runs, followed by any held-back radar reload.
         if (address != null && NetworkUtils.isNetworkAvailable(context)) {
             getView().setContentVisibility(View.VISIBLE);
             getView().showAddress(address);
             if (!mapPositioned)
                 getView().loadMap();
-            else
+            else {
                 getView().centerMapOnPosition();
+                applyPendingRadarReload();
+            }
         } else {
             getView().setContentVisibility(View.GONE);
         }
@@ -60,6 +71,18 @@
     @Override
     public void setMapPositioned(boolean mapPositioned) {
         this.mapPositioned = mapPositioned;
+        applyPendingRadarReload();
+    }
+
+    /**
+     * Runs a held-back radar reload once the map is positioned and a view is attached; does
+     * nothing otherwise, leaving the request pending.
+     */
+    private void applyPendingRadarReload() {
+        if (!radarReloadPending || !mapPositioned || getView() == null)
+            return;
+        radarReloadPending = false;
+        getView().reloadRadar();
     }
 
 
@@ -67,7 +90,8 @@
 
     /**
      * Delivered on the main thread because reloadRadar touches the WebView; any other settings
-     * event is ignored.
+     * event is ignored. Before the map is positioned, or without an attached view, the reload is
+     * held back until setMapPositioned reports a positioned map.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventSettings(MessageEventSettings messageEvent) {
@@ -77,7 +101,8 @@
                 case TEMPERATURE_UNIT_CHANGED:
                 case PRESSURE_FORMAT_CHANGED:
                 case PRECIPITATION_FORMAT_CHANGED:
-                    getView().reloadRadar();
+                    radarReloadPending = true;
+                    applyPendingRadarReload();
                     break;
             }
         }
